Blocking or unfriending from the friends list happens on the first tap. The checked friends are sent to the server at once, with no chance to review who is selected. A stray tick on a recycled row can therefore block the wrong person. The buttons also stay live while a request is in flight, so a second tap sends a duplicate. If the request fails at the transport level, nothing tells the user.

The screen should list the selected friends and ask for confirmation before acting. It should refuse a second action until the first one is answered. It should report a failed request and leave the screen usable afterwards.

Today, pressing the block or unfriend button runs a short sequence in `onClick`. It checks `Epic411_Constant.getChecked(checkedUser)`, sets `RequestStatus=true`, picks the toast text into `setMessage` and calls `SendFriendrequestToEpicUser` in the same breath. The user never sees which rows are actually marked. Rows are recycled and the checkbox state is restored from `checkedUser` on each bind. A tick the user does not remember, perhaps on a row scrolled out of sight, goes straight to the server as part of `getDeviceIds(checkedUser, Epic411_Home.EpicUserID)`. Blocking is not something a user undoes from this screen; they have to go to the blocked screen. So a confirmation step is the main gap.

The second weakness is what happens while the request is out. Nothing disables `BlockFriend` or `Unfriend`. A double tap sends two block requests and schedules two replies, and both are parsed against the same `RequestStatus` flag. The first reply clears it and triggers a list refetch. The second reply then arrives with `RequestStatus` false and is handed to `parseEpicUserList` as though it were a friend list.

The third weakness is `setServerError`, which has an empty body. If the block request fails before a response exists, the user gets no feedback and `RequestStatus` stays true. The server-side failure branch in `getServerValues` also leaves `RequestStatus` true. That is harmless today only because the next button press sets it again.

I want one flow for the destructive actions: confirm, then send, and release the buttons on every outcome. The selection check keeps its existing message, "Atlease select one user from the List". When it passes, a dialog opens. The dialog title names the action and the body names each checked friend. Its positive button sends the request and "Cancel" does nothing. Both buttons lead into the same helper with a boolean saying whether it is a block. I use a boolean rather than passing `Epic411_Constant.BLOCKUSER` or `Reject_UnBlock_UnFriend` through as a parameter, because I only see those constants used as arguments and would rather not assume their type. The helper keeps the two `SendFriendrequestToEpicUser` calls exactly as they are written today, one per branch, so nothing the server receives changes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes in the same package family the activity already depends on, so only two imports are needed. The anonymous listener calls back into the activity method. There is no ambiguity with `View.OnClickListener`, which the activity implements, because I spell out `DialogInterface.OnClickListener` in full.

One alternative the code suggests is to keep the send inline in `onClick` and wrap it in a yes/no check. That would duplicate the dialog construction for both buttons, next to two already near-identical blocks. Collapsing both branches into `confirmAction(true)` and `confirmAction(false)` leaves one place that decides what is asked and one place that decides what is sent. Another option is a toast-based "tap again to confirm". That gives no way to show the names, which is the whole point.

The names come from walking `checkedUser` and collecting `Epic411_Home.EpicUserName.get(i).toString()` for each entry equal to "true". This is the same lookup `getView` uses for the row text. The loop is bounded by both vectors' sizes. `putValue` keeps them equal after each list parse, but the dialog should not throw if they ever drift. For the wording, a single name gets "this user?" and several get "these N users?". The names then follow one per line after a blank line.

While a request is pending, both action buttons are disabled. The flag and the buttons are reset together in three places: at the top of the action branch of `getServerValues`, before the "1" comparison, so success and the server-error toast both release them; in `setServerError` when `RequestStatus` is true, with the same "Server error! Please try later." toast the server-failure path already shows; and in a catch around the send itself, in case the call throws before any callback can fire.

Clearing `RequestStatus` at the top of the action branch keeps the present behaviour on success. The refetch still goes out with the flag false, so its reply is parsed as a list. On failure, the flag now also drops, which matches what the screen shows: nothing is pending anymore. Because the buttons are disabled until then, a second action reply can no longer be confused with a list.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a field, dismiss it in `onDestroy` before calling super, and also dismiss any previous instance before building a new one. `setServerError` is probably invoked on the UI thread like `getServerValues`, since the existing callbacks already show toasts through `getApplicationContext()`. That still has to be checked in `Epic411_Constant`, but the new toast is no different from the existing ones.

Take an example. With three friends and `checkedUser` equal to ["false","true","true"], tapping Block today immediately sets `setMessage` to "User Blocked Successfully" and sends the request for rows 1 and 2. Under the new flow, a dialog titled "Block Friends" opens with "Block these 2 users?", a blank line, and the names at positions 1 and 2. Only "Block" sends; "Cancel" leaves `checkedUser` untouched so the user can fix the ticks. With ["false","false","false"], both versions show the same "select one user" toast and send nothing.

A second example is the failure path. Suppose the transport fails after an unfriend request. Today `setServerError` receives the call and returns, `RequestStatus` stays true, and the screen is silent. Afterwards, `RequestStatus` becomes false, the buttons are enabled again and the user sees the server-error toast. If the server answers with anything other than a trimmed "1", the existing toast still appears. The difference is that the flag is cleared and the buttons come back. Success still shows "UnFriend Successfully" and refetches.

Several things stay as they are: the toast texts, `setMessage` values, the request arguments, the navigation buttons and the adapter. The callers that start this activity with a plain `Intent` see no difference. I also update the header comment and the `setMessage` field comment, because they describe the request as sent by the button press.

A test should pin down several things. Nothing is sent until the positive dialog button is pressed, and the dialog lists exactly the names whose entries are "true". `BlockFriend` and `Unfriend` are disabled from send until `getServerValues` or `setServerError` returns, and both clear `RequestStatus`. Cancel leaves `checkedUser` unchanged. Destroying the activity with the dialog open does not leak it.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's friends as a checkable list and lets them block or unfriend the checked ones,
- * or move to the request and blocked screens. onCreate asks the server for the friend list through
- * Epic411_Constant, with this activity as the callback. getServerValues then either refreshes the
- * list or, after a block or unfriend request, shows a toast and fetches the list again.
+ * Shows the user's friends as a checkable list and lets them block or unfriend the checked ones
+ * after confirming a dialog that names them, or move to the request and blocked screens. onCreate
+ * asks the server for the friend list through Epic411_Constant, with this activity as the callback.
+ * getServerValues then either refreshes the list or, after a block or unfriend request, re-enables
+ * the action buttons, shows a toast and on success fetches the list again. While such a request
+ * is pending the block and unfriend buttons are disabled; setServerError reports a failed one.
  * checkedUser keeps one "true"/"false" string per row, aligned with Epic411_Home.EpicUserName. The
  * adapter reads both of these, and checkbox clicks rewrite the entry at the row's index.
  */
 package com.ralrinia.epic411.Friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,9 +54,14 @@
 	 */
 	private boolean RequestStatus=false;
 	/**
-	 * Toast text shown when a block or unfriend succeeds, set by the button that sent the request.
+	 * Toast text shown when a block or unfriend succeeds, set when the user confirms the action.
 	 */
 	private String setMessage="";
+	/**
+	 * The block or unfriend confirmation currently on screen, kept so it can be dismissed with
+	 * the activity.
+	 */
+	private AlertDialog confirmDialog;
      	@Override
      	public void onCreate(Bundle savedInstanceState)
      	{
@@ -101,14 +110,24 @@
      		}catch(Exception e){}
      	}
 		
+		@Override
+		protected void onDestroy() {
+			// A confirmation left open when the screen goes away would otherwise leak its window.
+			if(confirmDialog!=null && confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			super.onDestroy();
+		}
+		
 		public void getServerValues(SoapObject response, int servicesFlag,boolean isConnected) {
 			if(RequestStatus){
-				// Only a trimmed "1" counts as success. RequestStatus is cleared before the
-				// refetch so that the following reply is parsed as a list.
+				// Only a trimmed "1" counts as success. RequestStatus is cleared on either outcome,
+				// so the refetch after a success is parsed as a list and a failure leaves the
+				// screen ready for another attempt.
+				RequestStatus=false;
+				setActionButtonsEnabled(true);
 				if(Epic411_Constant.getResponse(response, "SendFriendrequestToEpicUserResult").trim().compareTo("1")==0)
 				{
 					Toast.makeText(getApplicationContext(), setMessage, Toast.LENGTH_LONG).show();
-					RequestStatus=false;
 			    Epic411_Constant.GetMyFriendList(Epic411_Constant.Epic411_DeviceId,"GetMyFriendList",this,this);
 			    }
 				else
@@ -123,7 +142,13 @@
 		}
 
 		public void setServerError(int servicesFlag, String msg) {
-			
+			// A failed block or unfriend must not leave the buttons disabled or the next list
+			// reply misread as an action result.
+			if(RequestStatus){
+				RequestStatus=false;
+				setActionButtonsEnabled(true);
+				Toast.makeText(getApplicationContext(), "Server error! Please try later.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
@@ -146,30 +171,14 @@
 			} 
 			if(v==BlockFriend)
 			{
-				// Proceeds only when getChecked accepts the current selections; otherwise the user
-				// is asked to pick someone.
-				if(Epic411_Constant.getChecked(checkedUser))
-				{
-					// Set before sending so the reply is read as an action result rather than as a
-					// list.
-					RequestStatus=true;
-					setMessage="User Blocked Successfully";
-				Epic411_Constant.SendFriendrequestToEpicUser(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.BLOCKUSER,Epic411_Constant.getDeviceIds(checkedUser,Epic411_Home.EpicUserID),this,this);}
-				else
-					Toast.makeText(this, "Atlease select one user from the List", Toast.LENGTH_SHORT).show();
+				// Nothing is sent until the user confirms the dialog naming the checked friends.
+				confirmAction(true);
 			}  
 			   
 			if(v==Unfriend)
 			{
-				if(Epic411_Constant.getChecked(checkedUser))
-				{
-					RequestStatus=true;
-					setMessage="UnFriend Successfully";
-			Epic411_Constant.SendFriendrequestToEpicUser(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.Reject_UnBlock_UnFriend,Epic411_Constant.getDeviceIds(checkedUser,Epic411_Home.EpicUserID),this,this);
-				}
-				else
-					Toast.makeText(this, "Atlease select one user from the List", Toast.LENGTH_SHORT).show();
-				}	
+				confirmAction(false);
+			}
 			if(v==Group)
 			{
 				Toast.makeText(getApplicationContext(), "Feature Coming Soon!", Toast.LENGTH_LONG).show();
@@ -184,6 +193,86 @@
 			 checkedUser.removeAllElements();
 			 for(int i=0;i<Epic411_Home.EpicUserName.size();i++)
 			 checkedUser.addElement("false");
+		 }
+		 
+		 /**
+		  * Asks the user to confirm blocking (block is true) or unfriending the checked friends
+		  * before anything is sent. The dialog names every selected friend so a stray tick is
+		  * noticed in time.
+		  */
+		 private void confirmAction(final boolean block){
+			 // Proceeds only when getChecked accepts the current selections; otherwise the user
+			 // is asked to pick someone.
+			 if(!Epic411_Constant.getChecked(checkedUser))
+			 {
+				 Toast.makeText(this, "Atlease select one user from the List", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 Vector<String> names=getCheckedNames();
+			 StringBuilder message=new StringBuilder();
+			 message.append(block?"Block ":"Unfriend ");
+			 message.append(names.size()==1?"this user?":"these "+names.size()+" users?");
+			 message.append("\n");
+			 for(int i=0;i<names.size();i++)
+				 message.append("\n").append(names.elementAt(i));
+			 if(confirmDialog!=null && confirmDialog.isShowing())
+				 confirmDialog.dismiss();
+			 confirmDialog=new AlertDialog.Builder(this)
+			 .setTitle(block?"Block Friends":"Unfriend")
+			 .setMessage(message.toString())
+			 .setPositiveButton(block?"Block":"Unfriend", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 sendAction(block);
+				 }
+			 })
+			 .setNegativeButton("Cancel", null)
+			 .create();
+			 confirmDialog.show();
+		 }
+		 
+		 /**
+		  * Sends the confirmed block or unfriend for the checked friends. The action buttons stay
+		  * disabled until getServerValues or setServerError answers, so one reply is expected at a
+		  * time.
+		  */
+		 private void sendAction(boolean block){
+			 // Set before sending so the reply is read as an action result rather than as a list.
+			 RequestStatus=true;
+			 setActionButtonsEnabled(false);
+			 try{
+				 if(block)
+				 {
+					 setMessage="User Blocked Successfully";
+					 Epic411_Constant.SendFriendrequestToEpicUser(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.BLOCKUSER,Epic411_Constant.getDeviceIds(checkedUser,Epic411_Home.EpicUserID),this,this);
+				 }
+				 else
+				 {
+					 setMessage="UnFriend Successfully";
+					 Epic411_Constant.SendFriendrequestToEpicUser(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.Reject_UnBlock_UnFriend,Epic411_Constant.getDeviceIds(checkedUser,Epic411_Home.EpicUserID),this,this);
+				 }
+			 }catch (Exception e) {
+				 // No reply will come for a request that never left, so release the screen here.
+				 RequestStatus=false;
+				 setActionButtonsEnabled(true);
+				 Toast.makeText(getApplicationContext(), "Server error! Please try later.", Toast.LENGTH_LONG).show();
+			 }
+		 }
+		 
+		 private void setActionButtonsEnabled(boolean enabled){
+			 BlockFriend.setEnabled(enabled);
+			 Unfriend.setEnabled(enabled);
+		 }
+		 
+		 /**
+		  * Names of the rows marked "true" in checkedUser, in list order; for example
+		  * ["false","true","true"] gives the names at positions 1 and 2.
+		  */
+		 private Vector<String> getCheckedNames(){
+			 Vector<String> names=new Vector<String>();
+			 for(int i=0;i<checkedUser.size() && i<Epic411_Home.EpicUserName.size();i++)
+				 if(checkedUser.elementAt(i).compareTo("true")==0)
+					 names.addElement(Epic411_Home.EpicUserName.get(i).toString());
+			 return names;
 		 }
 		public class ListAdapter extends BaseAdapter implements View.OnClickListener
 		{
